Several end-to-end tests in the library's test suite check only the first of the things the test server offers. The FAQ screen test opens one of the two sections and never opens the second. The online-status check covers only "support". The FAQ broadcasts are checked for one item only. The second notification's target is never checked. After a fresh login only the city tag is checked. Message clearing is never seen on the chat screen. A mix-up between workgroups, sections or tags would pass unnoticed, so each case should also be checked for the other entries the server holds.

The suite runs real library calls against a server whose data it already states. There are two workgroups, "support" and "sales". The FAQ has two sections, "使用帮助" and "账号问题", the second with id "2". There are agents for both workgroups. There are seven tags. Yet most tests stop at the first entry. A bug that keys something by the wrong workgroup, the wrong section or the wrong tag field would still pass, because the one case checked happens to be the one that works.

Take the FAQ screen. faqScreen taps section 0, waits for two questions, taps the second one, and checks that the answer view reads "数据会同步吗\n\n每次启动都会从服务器同步最新的基础数据。". It then presses back three times until the screen finishes. Nothing checks that tapping section 1 loads that section's own questions in place of the first section's. I want it to walk into the second section once it is back at the list of sections. It should wait until the questions list contains "需要注册吗" and assert that "数据会同步吗" is gone. It should then tap that question by index and check for "需要注册吗\n\n不需要，客服会以访客身份为您服务。". That question and answer are the ones the broadcast test already gets for section "2". After that come the same three back presses, so the existing comment about stepping out one level per press stays true.

I wait on contains rather than on the count, which is what the first walk waits on. The questions list already holds two rows from section 0, so a wait for count == 2 would return at once and prove nothing. The index comes from indexOf, so the test does not assume where the question sits. It probably sits first, since it is the first item broadcast for section "2".

The broadcast test asks for "support"'s status twice, once before and once after agent1 joins. "sales" is never asked about. I add the same pair for "sales" after the "support" checks. At that point agent1 is online in "support", so the first answer for "sales" must still be "false" with from "sales". Under the present code nothing would catch a server or library that answered "true" for any workgroup once any agent was online. After agent("seller1", "sellerpass1", "sales") the answer must be "true". The agent helper adds seller1 to the list that tearDown disconnects, so this adds nothing to clean up.

For the FAQ broadcasts, the present code reads the first section's content and the second section's id, then the first item of section "2". I want more of this checked. The second section's content should be "账号问题". The first section's id should come from its own broadcast and not be guessed. Its two items should be read, with the second checked against the question and answer the screen shows second. The order of queries matters. Host.broadcast evidently hands out successive broadcasts of one action, since the test reads two SECTION_RECEIVED broadcasts in a row and gets different sections. So any item broadcast left unread stays in line for the next read. Section "2" may send more than the one item read now. I therefore query the first section's items first and read both of them, which the screen test says there are. Only then do I query "2". The first item read is wrapped in assertNotNull so that a missing broadcast still fails the test. I rewrite the comment that said the second section's items are asked for next, because it would no longer be true.

Both notifications already exist in chatSessionsWithAnAgent. The test checks that the "support" notification's saved intent still names "support" after the "sales" message arrives. It does not check that the "sales" notification names "sales". If the library reused one shared intent, the second notification could open the first workgroup's chat and the test would not see it. The shadowOf(shadowOf(...).getNotification(hashCode).contentIntent).getSavedIntent().getStringExtra("workgroup") chain is long. I move it into a small static helper that takes the NotificationManager and the workgroup. I then assert "support" for the first notification and "sales" for the second. The first check is the same check as before, reached through the helper.

The tags test sets seven tags, waits for "vip", and then compares six of them in a List.of. After logging out, clearing the local entity and logging in again, it waits only until the city is "杭州". The other six could stay null or wrong and the test would still pass. That is exactly the case where the server keeps some fields and drops others. I add a helper that returns the seven values in the order they are set. The first comparison then covers all seven, other included. After the city wait, a second wait requires all seven to equal the expected list. The helper uses Arrays.asList and not List.of, because List.of throws on null. Right after the reflection reset, the fresh KFUserTagsEntity probably holds nulls, and a throw inside the waitFor lambda would fail the test for the wrong reason. This needs an import of java.util.Arrays. With the present code, a server that returned only the city would produce nickname null, sex null and so on, and the test would pass. With the new wait, that list never equals ["小明", "1", "zh", "杭州", "浙江", "中国", "vip"], so the wait times out after 5 s and the assertTrue fails.

clearMessageRecordsKeepsOtherWorkgroups checks only cursor counts in the helper: 0 for "support" and 1 for "sales". The chat screen reads the same store. ecChatCallsTheCallBack shows that a row stored in "sales" appears on that workgroup's chat screen without any login. So I add a helper that opens a workgroup's chat screen through the same startChat overload. It passes the launcher icon as both avatars and a fresh CallBack, pumps once, reads the rows and finishes the screen. Finishing matters, because the ec test shows that a later startECChat and pump then yields the new screen from Host.shown().

With the present data, a fresh test stores "a" in support and "b" with packet id "m-2" in sales, then clears support. The new checks expect the support screen to show an empty list and the sales screen to show exactly ["b"]. Then the test clears "sales" and clears "support" a second time. Both counts must be 0 and the sales screen empty. That pins down that clearing one workgroup never touches the other, and that clearing an already empty workgroup is harmless. Because no login happens in this test, no robot greeting or agent text can add rows. Exact list equality is therefore probably safe here. The outgoing row "b" should render through the same content view that rows() reads, as the sent rows in chatScreenWithRobotAndAgent do.

I consider a single new catch-all test that walks over every workgroup. I decide against it. Each gap sits inside a test that already has the right setup: the login, the agents, the open screen or the stored rows. Extending those keeps each test about one job and keeps the new checks running against exactly the state the old ones prove. The two new list-returning helpers and the notification helper sit with the existing helpers above the CallBack class, in the same Javadoc style.

Nothing here drops or loosens a check. The notification check for "support" is the same comparison reached through a helper. The six-tag comparison becomes a seven-tag comparison. The broadcast checks keep their values and gain new ones. The only ordering change is that the first section's items are read before the query for "2", which keeps the queue of item broadcasts unambiguous.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library's jobs through KFAPIs, against the stand-in server (stubs/prosody). */
@@ -139,6 +140,40 @@
 		}
 		cursor.close();
 		return status;
+	}
+
+	/**
+	 * Returns the workgroup named by the intent that a workgroup's notification opens. The
+	 * notification id is the workgroup name's hashCode.
+	 */
+	private static String notified(NotificationManager notifications, String workgroup) {
+		return shadowOf(shadowOf(notifications).getNotification(workgroup.hashCode()).contentIntent).getSavedIntent()
+				.getStringExtra("workgroup");
+	}
+
+	/**
+	 * The seven tags in the order they are set: nickname, sex, language, city, province, country,
+	 * other. Arrays.asList, unlike List.of, accepts the nulls of tags not yet answered.
+	 */
+	private static List<String> tagValues(KFUserTagsEntity tags) {
+		return Arrays.asList(tags.getNickname(), tags.getSex(), tags.getLanguage(), tags.getCity(), tags.getProvince(),
+				tags.getCountry(), tags.getOther());
+	}
+
+	/**
+	 * Opens the chat screen of a workgroup, with the launcher icon as both avatars, and returns the
+	 * rows it shows from the stored history. The screen is finished before returning, so the next
+	 * call opens a fresh one.
+	 */
+	private List<String> history(String workgroup) {
+		String picture = "file:" + new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
+		KFAPIs.startChat(host, workgroup, "在线客服", null, false, 1, picture, picture, false, false, new CallBack());
+		// One pump is enough, because startChat only starts the activity.
+		Host.pump();
+		KFChatActivity chat = (KFChatActivity) Host.shown();
+		List<String> rows = rows((ListView) chat.findViewById(id("zaltetro_message_content_listview")));
+		chat.finish();
+		return rows;
 	}
 
 	/**
@@ -321,6 +356,18 @@
 		assertEquals(View.VISIBLE, questions.getVisibility());
 		faq.onBackPressed();
 		assertEquals(View.VISIBLE, sections.getVisibility());
+		// The second section loads its own questions in place of the first one's.
+		sections.performItemClick(null, 1, 1);
+		assertTrue(Host.waitFor(() -> rows(questions).contains("需要注册吗"), 5000));
+		assertFalse(rows(questions).contains("数据会同步吗"));
+		int question = rows(questions).indexOf("需要注册吗");
+		questions.performItemClick(null, question, question);
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertEquals("需要注册吗\n\n不需要，客服会以访客身份为您服务。", answer.getText().toString());
+		faq.onBackPressed();
+		assertEquals(View.VISIBLE, questions.getVisibility());
+		faq.onBackPressed();
+		assertEquals(View.VISIBLE, sections.getVisibility());
 		faq.onBackPressed();
 		assertTrue(faq.isFinishing());
 	}
@@ -337,12 +384,34 @@
 		agent("agent1", "agentpass1", "support");
 		KFAPIs.checkKeFuIsOnlineAsync("support", context);
 		assertEquals("true", Host.broadcast(KFMainService.ACTION_XMPP_WORKGROUP_ONLINESTATUS).getStringExtra("onlinestatus"));
+		// Each workgroup has its own status, so "sales" stays offline while only "support" has an
+		// agent, and turns online once an agent of its own joins.
+		KFAPIs.checkKeFuIsOnlineAsync("sales", context);
+		Intent salesOffline = Host.broadcast(KFMainService.ACTION_XMPP_WORKGROUP_ONLINESTATUS);
+		assertEquals("sales", salesOffline.getStringExtra("from"));
+		assertEquals("false", salesOffline.getStringExtra("onlinestatus"));
+		agent("seller1", "sellerpass1", "sales");
+		KFAPIs.checkKeFuIsOnlineAsync("sales", context);
+		Intent salesOnline = Host.broadcast(KFMainService.ACTION_XMPP_WORKGROUP_ONLINESTATUS);
+		assertEquals("sales", salesOnline.getStringExtra("from"));
+		assertEquals("true", salesOnline.getStringExtra("onlinestatus"));
 
 		KFAPIs.queryFAQ("support", context);
-		// Each section comes in its own broadcast. The first gives the content checked here, and
-		// the second gives id "2", whose items are asked for next.
-		assertEquals("使用帮助", Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_RECEIVED).getStringExtra("content"));
-		assertEquals("2", Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_RECEIVED).getStringExtra("id"));
+		// Each section comes in its own broadcast, in the order the FAQ screen lists them. The first
+		// gives "使用帮助", and the second gives id "2" with "账号问题".
+		Intent first = Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_RECEIVED);
+		assertEquals("使用帮助", first.getStringExtra("content"));
+		Intent second = Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_RECEIVED);
+		assertEquals("2", second.getStringExtra("id"));
+		assertEquals("账号问题", second.getStringExtra("content"));
+		// The first section's two items come one per broadcast, in list order, so the second is the
+		// question the FAQ screen shows second. Both are read before the next query, so no item of
+		// one section is taken for the other's.
+		KFAPIs.queryFAQItems(first.getStringExtra("id"), context);
+		assertNotNull(Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_ITEMS_RECEIVED));
+		Intent synced = Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_ITEMS_RECEIVED);
+		assertEquals("数据会同步吗", synced.getStringExtra("question"));
+		assertEquals("每次启动都会从服务器同步最新的基础数据。", synced.getStringExtra("answer"));
 		KFAPIs.queryFAQItems("2", context);
 		Intent item = Host.broadcast(KFMainService.ACTION_XMPP_FAQ_SECTION_ITEMS_RECEIVED);
 		assertEquals("需要注册吗", item.getStringExtra("question"));
@@ -395,9 +464,10 @@
 		String sale = join("sales");
 		seller.say("sales", sale, "你好");
 		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification("sales".hashCode()) != null, 5000));
-		// The first notification's intent still names "support" after the "sales" message arrives.
-		assertEquals("support", shadowOf(shadowOf(notifications).getNotification("support".hashCode()).contentIntent)
-				.getSavedIntent().getStringExtra("workgroup"));
+		// The first notification's intent still names "support" after the "sales" message arrives,
+		// and the second notification opens "sales".
+		assertEquals("support", notified(notifications, "support"));
+		assertEquals("sales", notified(notifications, "sales"));
 
 		KFAPIs.leaveChatSession("support", "visitor", session, context);
 		assertEquals("visitor left", agent.next().getBody());
@@ -492,8 +562,7 @@
 		// "vip" is set last, so once it comes back all the earlier updates have been answered too.
 		assertTrue(Host.waitFor(() -> "vip".equals(KFAPIs.getTags(context).getOther()), 5000));
 		KFUserTagsEntity tags = KFAPIs.getTags(context);
-		assertEquals(List.of("小明", "1", "zh", "杭州", "浙江", "中国"),
-				List.of(tags.getNickname(), tags.getSex(), tags.getLanguage(), tags.getCity(), tags.getProvince(), tags.getCountry()));
+		assertEquals(List.of("小明", "1", "zh", "杭州", "浙江", "中国", "vip"), tagValues(tags));
 
 		// a new login asks the server for them
 		String user = KFAPIs.getUsername(context);
@@ -506,6 +575,9 @@
 		// a second time.
 		KFAPIs.loginWithUsernameAndPassword(user, "zaltetro", context);
 		assertTrue(Host.waitFor(() -> "杭州".equals(KFAPIs.getTags(context).getCity()), 10000));
+		// Every tag comes back from the server, not just the city.
+		List<String> all = List.of("小明", "1", "zh", "杭州", "浙江", "中国", "vip");
+		assertTrue(Host.waitFor(() -> all.equals(tagValues(KFAPIs.getTags(context))), 5000));
 	}
 
 	@Test
@@ -516,6 +588,17 @@
 		KFAPIs.clearMessageRecords("support", context);
 		assertEquals(0, messages.getMessages("support").getCount());
 		assertEquals(1, messages.getMessages("sales").getCount());
+		// The chat screens read the same store: the cleared workgroup opens empty, and the other
+		// keeps its row.
+		assertEquals(List.of(), history("support"));
+		assertEquals(List.of("b"), history("sales"));
+		// Clearing the other workgroup empties it too, and clearing one that is already empty is
+		// harmless.
+		KFAPIs.clearMessageRecords("sales", context);
+		KFAPIs.clearMessageRecords("support", context);
+		assertEquals(0, messages.getMessages("sales").getCount());
+		assertEquals(0, messages.getMessages("support").getCount());
+		assertEquals(List.of(), history("sales"));
 	}
 
 	@Test
